Code in the car module that depends on the logged-in account has no way to learn that the account has been replaced. Setting a new account swaps the shared object and saves it silently, so anything prepared for the earlier user stays in use until it happens to read the account again. Let interested code register to be told whenever an account is set or removed, and stop listening later. It must be able to tell a refresh of the same user in the same company from a real switch, including right after a process restart. Existing callers must see no difference.

The shared account is a static field, and setAccountInfo does two things with it: it assigns the field, then writes a fastjson string of the object under "car_account_info". Nothing else happens. Code that reads the account afterwards gets the new object, but code that read it earlier and kept something derived from it gets no signal at all. That gap is what I want to close.

The need is plausible from how the account is used. Request builders and order screens take the user number, company, department and TMC values from this object, and TravelMainActivity hands a fresh account to setAccountInfo. Anything that copies such values into its own state can therefore be out of step after a switch. Today its only remedy is to read the account again at every opportunity and compare by hand.

The natural place for the signal is setAccountInfo itself, since it is the call that both replaces and saves. I considered signalling from the individual setters, but they are, apart from the encryption in setPassport and setPassWord, plain assignments that also run while an account is still being put together, and setmUserNo does not even know whether its object is the shared one. A listener fired from there would see half-filled accounts. One call per completed replacement is far easier to rely on.

A bare "something was set" signal would be weak, though. Setting an account again for the same person is an ordinary thing: ComponentUtil builds a new CarAccountInfo each time it converts one, so object identity says little about who is logged in. A screen that throws away its work on every refresh would be annoying. So OnAccountChangeListener receives the current account and a userChanged flag, and the class that owns the fields decides the flag once for everybody.

I could hand the previous account to the listener instead and let each one compare. That spreads the rule for what counts as the same user over all listeners, and it gives them a reference to an object that is no longer the shared one. The flag is narrower and answers the question they actually have. Should one ever need more from the old account, the interface would have to be reconsidered, but I see no sign of that need now.

The rule itself is the user number plus the company ID. The user number is what goes out as the uid in requests, so it is the best identity available here. The company matters as well, because a person who moves to another company gets different company data, and I count that as a switch. An empty or null user number proves nothing, so two distinct objects without one are treated as different users, which errs on the side of reloading. A missing company on both sides counts as equal.

Some values make this concrete. Suppose the shared account has user number "1001" and company "A", and setAccountInfo gets a new object with the same two values. Under the present lines the field and the saved string are replaced and nobody hears of it. Under the new lines the same assignment and save happen, and then each listener is called with the new object and false. If the next object has "1001" and company "B", the listeners get true.

Restart is the case that is easy to get wrong. The static field is null in a new process, while the last account still sits in storage. Comparing only against the field would report a switch for the first account set after every start, even for the same user. getAccountInfo already loads the saved account when the field is null, so I take the previous account from it, before the field is overwritten.

That lookup brings a cost and a risk. The cost is a storage read and a parse, so I do it only when at least one listener is registered; without listeners the method assigns and saves just as it does now. The risk is a saved string that fastjson cannot parse. Today such a string is simply overwritten by the next setAccountInfo, and that must remain true. findPreviousAccount therefore catches the runtime exception, prints it as this class does elsewhere, and returns null, which then reads as a user change.

Removal needs no separate entry point. Passing null to setAccountInfo clears the field, and a listener then sees a null current account with the flag set to true if there was an account before. If there was none, the flag is false, because nothing about the user has changed. The interface comment has to say that the account may be null, since a listener that dereferences it blindly would fail at exactly that moment.

Notification comes last, after both the assignment and the save. A listener that calls getAccountInfo then sees the same object it was handed, provided nobody has set another one meanwhile. It also means that a listener that throws cannot prevent the account from being saved. The exception still reaches whoever called setAccountInfo, and the remaining listeners are skipped; I prefer that to swallowing a programming error.

The list of listeners is static, like the account, so it stays out of Java serialization and out of the saved fastjson string, and the stored format does not move. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and its iteration works on a snapshot. Its addIfAbsent also keeps a listener that registers twice from being called twice. The static reference does keep a listener alive, so screens have to unregister, and the comment on registration says so.

Two limits are worth stating openly. Assigning the public carAccountInfo field directly, as CarHomeTest does to reset it to null, tells nobody, and neither does the lazy load in getAccountInfo, which only brings back what was already the account. And if a caller changes the user number on the shared object and then sets that same object again, the old value is gone, so the comparison sees one object and reports no switch. Callers that switch users should pass a new object.

A test should pin down the flag for the same user and company, for a changed company, for a changed user number, for empty user numbers and for null after an account. It should also save an account, reset the static field to null, register a listener and set an equal account, expecting false. Further cases worth having are an unparsable saved string, which must still be replaced, a listener registered twice and called once, and one that has been removed and stays silent. Callbacks run on the thread that calls setAccountInfo, so such tests need no waiting.

@@ -4,8 +4,9 @@
  * updates the field and saves a fastjson string of the object. getAccountInfo parses that string
  * only when the field is null, so after a process restart the last saved account comes back on
  * first access. The passport and password setters pass non-empty values through DESUtils.encrypt
- * before storing them, and the getters decrypt on read. The remaining members are plain accessors
- * for profile, company and session data.
+ * before storing them, and the getters decrypt on read. Code that has to follow the account can
+ * register an OnAccountChangeListener, which setAccountInfo calls after saving. The remaining
+ * members are plain accessors for profile, company and session data.
  */
 package com.na517.car.model.account;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,14 @@
 
 
     private static final long serialVersionUID = -6571554737638762957L;
+
+    /**
+     * Listeners told by setAccountInfo. The list is static, so it is never part of the saved
+     * account, and a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
     public String authSign;
     /**
      * The process-wide instance. It is filled either by setAccountInfo or lazily from storage by
@@ -41,11 +51,21 @@
     /**
      * The field is assigned before the value is saved. Because getAccountInfo reads storage only
      * when the field is null, the in-memory object is what callers see for the rest of the
-     * process.
+     * process. Registered listeners are called last, on the calling thread, when the account is
+     * already in place and saved.
      */
     public static void setAccountInfo(CarAccountInfo carAccountInfo) {
+        // The previous account may have to be read from storage, so it is looked up only when
+        // someone is listening, and before the field is overwritten.
+        boolean hasListeners = !accountChangeListeners.isEmpty();
+        CarAccountInfo previous = hasListeners ? findPreviousAccount() : null;
+
         CarAccountInfo.carAccountInfo = carAccountInfo;
         new SPUtils(BaseApplication.getContext()).setValue("car_account_info", JSON.toJSONString(carAccountInfo));
+
+        if (hasListeners) {
+            notifyAccountChanged(previous, carAccountInfo);
+        }
     }
 
     public static CarAccountInfo getAccountInfo() {
@@ -58,6 +78,53 @@
             }
         }
         return carAccountInfo;
+    }
+
+    /**
+     * Told about every account passed to setAccountInfo. Loading the saved account on first
+     * access and assigning the carAccountInfo field directly are not reported.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param current     the account now in use, null when the account was removed
+         * @param userChanged false when the account is only a refresh of the same user in the
+         *                    same company, true when the user or company is a different one
+         */
+        void onAccountChanged(CarAccountInfo current, boolean userChanged);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must call removeAccountChangeListener when it goes away.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * A saved account that cannot be parsed counts as no account, so that it can still be
+     * replaced by a new one.
+     */
+    private static CarAccountInfo findPreviousAccount() {
+        try {
+            return getAccountInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyAccountChanged(CarAccountInfo previous, CarAccountInfo current) {
+        boolean userChanged = previous == null ? current != null : !previous.hasSameUser(current);
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(current, userChanged);
+        }
     }
 
     /**
@@ -241,6 +308,20 @@
         this.mUserNo = mUserNo;
     }
 
+    /**
+     * Compares user number and company ID. Two different objects without a user number are never
+     * taken for the same user.
+     */
+    private boolean hasSameUser(CarAccountInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !StringUtils.isNotEmpty(mUserNo) || !mUserNo.equals(other.mUserNo)) {
+            return false;
+        }
+        return mCompanyID == null ? other.mCompanyID == null : mCompanyID.equals(other.mCompanyID);
+    }
+
     //员工联系电话
     private String telePhone;
 
